The step panel treats all three steps as always available. Every tap on a step icon goes straight to the click listener, and nothing in the panel can show that a step is not open yet, for example a quiz that should wait until the book has been read. Let a screen lock and unlock single steps by number, before or after binding. A locked step should look dimmed and must not trigger the normal step click; the screen should be able to hear about that tap separately, so it can explain why. An unknown step number should be rejected. Screens that lock nothing keep working as they do now.

The panel has one notion of a tap. onClick reads the id of the tapped view and goes straight into the chain that compares it with R.id.iv_preview and its siblings, and the comment there says taps are dropped only while no listener is set. Nothing between reading the id and the chain asks whether the step is available. The fields tell the same story: a rootView and a single StepClickListener, with no state about individual steps.

So a screen that wants the quiz to wait for the reading has to filter inside its own onStepClick, and it also has to reach into the layout to make the icon look unavailable. The panel already owns both the icons and the mapping from icon to step number, so the lock belongs here. BookActiveActivity creates the panel, binds it, sets a listener and publishes data to it; it should be able to add one call and not learn icon ids.

I keep the state as a boolean array in step order, beside an array of the three icon ids in that order. Step n sits at index n - 1 in both. Java fills a new boolean array with false, so every step starts unlocked and a screen that never uses the feature never meets a true entry. The ids array also lets the dimming find an icon from its step number, which the comparison chain cannot do because it only runs from id to step.

The obvious shortcut is to call setEnabled(false) on the icon. That does stop touch clicks, but it stops them before onClick runs, so the screen never learns that the reader tried. A dead icon with no explanation is a poor answer in a reading flow. I leave the icon clickable, lower its alpha to 0.4, and let onClick decide where the tap goes.

For the separate report I want a second interface and not a second method on StepClickListener. BookActiveActivity implements StepClickListener as an anonymous class, and another abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level the app builds with, which would still have to be checked. A small LockedStepListener with its own setter costs little and leaves the existing contract alone.

In onClick the locked check comes before the existing chain and returns once it finds a match. Take a tap on iv_quiz with step 3 locked. Today the id falls through to the chain and the tap is handled as an ordinary step click. With the check, index 2 is locked and its id matches, so onLockedStepClick(3) is called if someone listens, and the method returns either way. That last part matters: a missing LockedStepListener must not let the tap slip through to the normal listener. With step 3 locked and a tap on iv_preview, index 0 is not locked and the id differs from iv_quiz, so the loop ends and the chain sees the tap just as it does now.

Timing is the next concern. A screen may well decide on locks before it binds, when rootView is still null. The setter then records the flag and the alpha helper does nothing. For that reason bind has to catch up after it wires the click listeners, by dimming each icon whose flag is set. It touches only locked steps there, so an icon that was never locked keeps whatever alpha its layout gives it. The same loop covers binding again to a fresh view, since the flags outlive the view.

Repeated calls need a little care. If setStepLocked(2, false) is called on a step that is already unlocked, the flag does not change and the method returns before touching the icon. Without that early return the call would force the alpha to 1 for no reason. A real unlock does set the alpha to 1, which means a layout that deliberately gives an icon a lower alpha loses it after a lock and unlock. I accept that, because remembering the earlier alpha per view is more machinery than this option deserves.

A wrong number is a programming error, so I reject it and do not ignore it. setStepLocked(0, true) and setStepLocked(4, true) both throw IllegalArgumentException with the number in the message, while 1, 2 and 3 pass. Ignoring them would leave a step open that the caller believes is locked, and letting the array throw its own index error would report -1 for a caller who passed 0.

Only the icon is dimmed. The shadow image behind each one stays as it is, which should still read clearly enough as unavailable. What I do want to check is StepUpdater: it gets the icons at construction and probably sets their pictures on each publish. If it also sets their alpha, the dimming would be lost after publishData and would have to be applied again. Blocking the tap does not depend on that, because it reads the flags and not the view.

The comments that describe taps and unbinding need to follow: the header should mention the second route for a tap, and the unbind comment should say the locks survive, since that method only deletes the observers. Tests should pin that a locked step reaches only the LockedStepListener, that it reaches nobody when none is set, that unlocking restores the normal click and an alpha of 1, that a lock made before bind dims the icon on bind, and that 0 and 4 throw.

@@ -3,7 +3,7 @@
  * registers one StepUpdater per step, wires the three icons to this click listener and hides the
  * panel. publishData then pushes one BookActiveData to every registered updater and shows the
  * panel, so bind must come first or no step is updated. Taps on the icons become step numbers 1 to
- * 3 for the StepClickListener.
+ * 3 for the StepClickListener, or for the LockedStepListener if setStepLocked has locked the step.
  */
 package com.sylanix.library.mvp.bookactive.view;
 
@@ -22,6 +22,13 @@
      */
     public View rootView;
     private StepClickListener listener;
+    private LockedStepListener lockedListener;
+    /**
+     * Icon ids in step order, so the icon of step n sits at n - 1; lockedSteps uses the same order.
+     */
+    private static final int[] STEP_ICONS = {R.id.iv_preview, R.id.iv_book_read, R.id.iv_quiz};
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final boolean[] lockedSteps = new boolean[STEP_ICONS.length];
 
     public void bind(View view){
         rootView = view;
@@ -48,6 +55,13 @@
             bookreadIv.setOnClickListener(this);
             quizIv.setOnClickListener(this);
 
+            // Steps may be locked before the views exist, so their dimming is caught up here.
+            for (int i = 0; i < STEP_ICONS.length; i++){
+                if (lockedSteps[i]){
+                    setIconAlpha(i, LOCKED_ALPHA);
+                }
+            }
+
             hide();
         }
     }
@@ -59,6 +73,34 @@
         notifyObservers(data);
         show();
     }
+
+    /**
+     * Locks or unlocks a step, numbered 1 to 3 as in StepClickListener. A locked step has a dimmed
+     * icon and its taps go to the LockedStepListener. May be called before bind.
+     */
+    public void setStepLocked(int stepId, boolean locked){
+        if (stepId < 1 || stepId > STEP_ICONS.length){
+            throw new IllegalArgumentException("Unknown step: " + stepId);
+        }
+        int index = stepId - 1;
+        if (lockedSteps[index] == locked){
+            return;
+        }
+        lockedSteps[index] = locked;
+        setIconAlpha(index, locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public void setLockedStepListener(LockedStepListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    private void setIconAlpha(int index, float alpha){
+        if (rootView != null) {
+            View icon = rootView.findViewById(STEP_ICONS[index]);
+            icon.setAlpha(alpha);
+        }
+    }
+
     public void hide(){
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
@@ -72,8 +114,8 @@
     }
 
     /**
-     * Removes the updaters but keeps rootView and the click listeners; after this, publishData
-     * only toggles visibility.
+     * Removes the updaters but keeps rootView, the click listeners and the locked steps; after
+     * this, publishData only toggles visibility.
      */
     public void unbind(){
         deleteObservers();
@@ -82,6 +124,15 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // A locked step never reaches the StepClickListener, even if no LockedStepListener is set.
+        for (int i = 0; i < STEP_ICONS.length; i++){
+            if (lockedSteps[i] && id==STEP_ICONS[i]){
+                if (lockedListener != null){
+                    lockedListener.onLockedStepClick(i + 1);
+                }
+                return;
+            }
+        }
         // Ids map to the same step numbers given to the StepUpdaters in bind; taps are dropped
         // while no listener is set.
         if (id==R.id.iv_preview){
@@ -108,4 +159,11 @@
     public interface StepClickListener {
         void onStepClick(int stepId);
     }
+
+    /**
+     * Told about taps on locked steps, for example to explain why the step does not open.
+     */
+    public interface LockedStepListener {
+        void onLockedStepClick(int stepId);
+    }
 }
